The checkout's customer note can be any length. A section can cap how tall the field grows, but not how many characters it holds, so a shop that can only use a short note has no way to say so. Let a section give the note a maximum number of characters. The customer should then see how much is used and be unable to type past the limit. A longer note already on the order must still appear whole and stay editable, marked as too long. Sections that set no limit must look and behave as they do today.

The parameters a section passes to this cell include mNoteMaxCharHeight, which despite the "Char" in its name is a height. Nothing among them speaks of a number of characters. The field is filled from the order's customerNote, and whatever is typed afterwards goes back to the order when the one-second timer ends. So a customer can write a page, and the shop receives a page.

The need has two halves. The limit has to hold while typing, because shortening the text later, on its way to the order, would leave the customer looking at words the shop never gets. And it has to be visible, because a field that silently stops taking keys looks broken. A small counter under the field, in the form used/maximum, covers the second half without any new translated text, which suits me since I have no string for it.

The limit belongs in UIParams, next to the other per-section values. I put it last, as mNoteMaxLength, with the default NO_NOTE_LIMIT, which is 0. CommerceCheckoutCustomerNoteIndicator builds these parameters today, and its existing call keeps compiling and gets no limit. Where the indicator should read a real value from is a separate question, so until it passes one the option stays off in practice.

The obvious tool for the first half is the platform's InputFilter.LengthFilter, and for a note that starts within the limit it does exactly what I want. The trouble is a note that is already longer, for instance one stored on the order before the section had a limit. Filters also run on setText, so a field that already carries the limit would cut such a note as it loads, and the customer's next key would then send the cut text to the order.

I therefore lift the limit before the order's note goes in and apply the section's value afterwards. Doing both explicitly, rather than relying on a fresh field, also covers initUI running again on the same view, when the filter from the previous run would still be attached. That case is plausible for a cell that lives in a recycler list.

Loading whole is not enough, because the long note must also be editable. Suppose the limit is 10 and the order holds "Ring twice!!", which is 12 characters. Keyboards often replace the whole word being composed, so deleting one letter of "twice" arrives as five characters replaced by the four of "twic". A plain LengthFilter(10) sees 7 characters outside the replaced range, allows 3 more, and leaves "twi". The customer deletes one letter and loses two. With a longer overrun, the whole word would vanish.

So my filter asks the platform filter to work with the larger of the limit and the current length. In the same example that is 12, the replacement may be up to 5 characters, and "twic" goes through, giving 11. The allowance follows the text down as it shrinks and settles at 10, so an over-long note can be reworked or shortened but never grows. Delegating to LengthFilter rather than writing the arithmetic myself also keeps its care not to split a surrogate pair.

For the ordinary case, take the same limit of 10 and a field holding "Leave at d", exactly 10 characters. Today, typing "o" makes 11 and the longer text is what the timer later picks up. With the limit set, the "o" is refused, the field stays at 10 and the counter reads 10/10. With no limit set, the "o" is accepted as now and no counter is shown.

The counter takes the note field's font and the hint colour, so it reads as secondary text, and turns red when the length is above the limit. With "Ring twice!!" loaded it shows 12/10 in red, which is the mark that the note is too long. I do not make that a blocking error: displayFieldError only has the message for a required field, and refusing a checkout over a note the order already carries would be a harsher rule than the one wanted here. Its alignment is to the end of the view, so it should follow the cell's layout direction in right-to-left shops.

The counter has to move with every key, not with the save. The watcher's afterTextChanged is the right place, ahead of the point where the pending write is cancelled and restarted. The timer itself is untouched. The first value cannot come from that watcher, since the order's note is set before it is attached, so applying the limit refreshes the counter as well. Length is counted the way the filter counts it, in UTF-16 units, so an emoji may use two; what matters is that the number shown and the point where typing stops agree.

The field's own filters deserve some care. GBEditText may install some, and replacing the whole array would drop them. I keep a reference to the one filter this cell adds, remove only that one and put the others back in their order. Without a limit the array ends up with the same filters it had. The header comment and the UIParams description also need a word about the limit, because the cell no longer consists of just a title and a field.

Tests should pin down a few things: parameters built without the new value show no counter and accept text of any length; at a limit of 10 an eleventh character is refused; a stored 12-character note loads whole with 12/10, can be shortened through a word replacement without losing extra letters, and cannot grow. I would also call initUI twice on one cell, first with a limit and then without, and check that the counter disappears and the limit with it.

@@ -1,6 +1,7 @@
 /*
- * A checkout cell holding a title and a multi-line note field. initUI(UIParams) binds the
- * section's view model and styles both views. It then reads the shop's note visibility to show,
+ * A checkout cell holding a title, a multi-line note field and, when the section limits the
+ * note's length, a character counter. initUI(UIParams) binds the section's view model and
+ * styles the views. It then reads the shop's note visibility to show,
  * hide or require the note, fills the field from the order and watches it. Typing restarts a
  * one-second timer whose end writes the text onto the order and calls updateOrder, and
  * getFieldViewWithError and displayFieldError let the checkout flag an empty required note.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +39,18 @@
     private val mUpdateHandler = Handler(Looper.getMainLooper())
     private var mIsRequired = false
 
+    // Shown under the field only while the section limits the note's length.
+    private val mNoteCounterTextView = GBTextView(context)
+    private var mNoteCounterColor = Color.TRANSPARENT
+    private var mNoteMaxLength = NO_NOTE_LIMIT
+    private var mNoteLengthFilter: InputFilter? = null
+
     init {
         addView(titleTextView)
         addView(noteEditText)
+        mNoteCounterTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        mNoteCounterTextView.visibility = View.GONE
+        addView(mNoteCounterTextView)
         val padding = resources.getDimensionPixelSize(R.dimen.commerce_checkout_side_margins)
         setPadding(padding, padding, padding, padding)
     }
@@ -71,13 +82,19 @@
         mIsRequired = visibility == FieldVisibility.MANDATORY
         // Filled before the watcher is added, so loading the order's note doesn't schedule an
         // update.
+        // The length limit is lifted meanwhile, so an order's note longer than it isn't cut.
+        applyNoteMaxLength(NO_NOTE_LIMIT)
         noteEditText.setText(mViewModel.mOrderLiveData.value?.customerNote)
+        mNoteCounterTextView.setGBSettingsFont(uiParams.mNoteFieldFont)
+        mNoteCounterColor = uiParams.mNoteFieldHintColor
+        applyNoteMaxLength(uiParams.mNoteMaxLength)
         noteEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateNoteCounter()
                 // Cancels the pending write so only the text standing a second after the last key
                 // reaches the order.
                 mUpdateHandler.removeCallbacksAndMessages(null)
@@ -106,8 +123,44 @@
     }
 
     /**
+     * Sets how many characters the note may hold. NO_NOTE_LIMIT or less lifts the limit.
+     */
+    private fun applyNoteMaxLength(maxLength: Int) {
+        mNoteMaxLength = maxLength
+        // Only this cell's own filter is swapped, any other filter on the field stays.
+        val otherFilters = noteEditText.filters.filter { it !== mNoteLengthFilter }
+        mNoteLengthFilter = if (maxLength > NO_NOTE_LIMIT) createNoteLengthFilter(maxLength) else null
+        noteEditText.filters = (otherFilters + listOfNotNull(mNoteLengthFilter)).toTypedArray()
+        updateNoteCounter()
+    }
+
+    /**
+     * A note already over the limit can be reworked or shortened, but can't grow. A plain
+     * LengthFilter would drop letters when the keyboard replaces a word in such a note.
+     */
+    private fun createNoteLengthFilter(maxLength: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        InputFilter.LengthFilter(maxOf(maxLength, dest.length)).filter(source, start, end, dest, dstart, dend)
+    }
+
+    private fun updateNoteCounter() {
+        if (mNoteMaxLength <= NO_NOTE_LIMIT) {
+            mNoteCounterTextView.visibility = View.GONE
+            return
+        }
+        val length = noteEditText.length()
+        mNoteCounterTextView.text = "$length/$mNoteMaxLength"
+        // Red marks an order's note that was already longer than the limit.
+        mNoteCounterTextView.setTextColor(if (length > mNoteMaxLength) Color.RED else mNoteCounterColor)
+        mNoteCounterTextView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        const val NO_NOTE_LIMIT = 0
+    }
+
+    /**
      * Everything initUI(UIParams) needs: section, fonts, texts, hint colour, the note's maximum
-     * height and layout direction.
+     * height and layout direction. A section may also limit the note's length.
      */
     class UIParams(
         val mSectionId: String,
@@ -117,6 +170,8 @@
         val mNoteFieldHintColor: Int,
         val mNoteFieldHintValue: String,
         val mNoteMaxCharHeight: Int,
-        val isRTL: Boolean
+        val isRTL: Boolean,
+        // In characters. NO_NOTE_LIMIT accepts any length and shows no counter.
+        val mNoteMaxLength: Int = NO_NOTE_LIMIT
     ) : BaseUIParameters()
 }
